Every entry in /g/sprites.txt needs its own /g/<id>.png, and its own .dat if it has one. An animation that reuses an existing strip at a different speed, anchor or frame count has to ship a duplicate PNG and .dat under a new id. Rows should be able to name the id whose strip and data they use. A row with five numbers should keep loading its own files as it does now. The header comments also claim that only five-number lines count, but longer lines are accepted too. The documented format should say what the parser really does.

Today `load` takes an id, looks up its row in the parsed sprites.txt table and falls back to {1, 0, 0, 100} when there is none. It then reads "/g/" + id + ".png" and "/g/" + id + ".dat" unless the id is -1. The row supplies only frames, anchorX, anchorY and frameMs. The file name always comes from the id itself, so the metadata is tied one-to-one to a physical strip. Two ids cannot share pixels. A slowed-down or re-anchored copy of an animation costs a full extra PNG in the resources.

The natural place to express sharing is the table row. The parser already tolerates extra numbers: `count` is capped by `count < 5`, so a line with six or more numbers still reaches `count == 5` and is stored. The sixth number is silently dropped. The comment above that test says "Only lines with exactly five numbers count", which is not true of the present code. I give the sixth column a meaning: the source id whose .png and .dat the row uses. When it is absent, the source is the row's own id, so every existing five-number line behaves exactly as before.

One alternative the code suggests is a separate alias file, or a second table keyed by id. That would mean another resource read and another lazily initialised static, for information that belongs on the same line as the frame timing. Another alternative is recursive resolution: look up the source's row and inherit from it. But the row already carries all four layout values itself, so only the files need redirecting. Resolving one level also rules out cycles entirely, because a source id is only ever turned into a file name, never looked up again in the table.

In `readTable` the number buffer grows to six and the cap becomes `count < 6`. The acceptance test becomes `count >= 5`. Given the cap, that admits exactly lines with five or six stored numbers. Each stored row gets a fifth element. That element is `nums[5]` when six numbers were read and `nums[0]`, the id itself, otherwise. With the line "12 4 0 -3 80" the table maps 12 to {4, 0, -3, 80, 12}, so 12 still reads /g/12.png. With "13 2 0 0 50 12" the present code maps 13 to {2, 0, 0, 50} and reads /g/13.png. The new code maps it to {2, 0, 0, 50, 12} and reads /g/12.png and /g/12.dat.

This is a visible change for any existing sprites.txt line that already carries a sixth number. That number used to be ignored and now picks the files. Lines with seven or more numbers still load, with the seventh onward ignored and the sixth taken as the source. I accept this because the old behaviour there was undocumented, and the old comment even claimed such lines were rejected. The comments say plainly which numbers matter now.

In `load`, the default row for an id with no table entry becomes {1, 0, 0, 100, id}, so load(99) without a row still gives one frame, anchor (0, 0), 100 ms and /g/99.png, as it does today. The guard that used to test `id != -1` now tests the row's source. For id -1 without a row, the default source is -1, so the sprite stays empty. For a five-number row keyed -1, the source is nums[0], which is -1, so it stays empty too. The only new case is a row for -1 that explicitly names another source. I note that in the javadoc of `load` rather than leave "id -1 ... is empty" unqualified. A row may also name -1 as its source to get an empty sprite with real timing and anchor values, which falls out of the same guard.

While redirecting the file names I pull the PNG decoding and the .dat unpacking out into two small private helpers that take the source id. They keep the same read order, png first and then dat, and the same big-endian unpacking with the `& 255` masks. They keep the rule that an odd trailing byte is dropped, so 5 bytes still give 2 shorts. A missing file still yields null for the image or the data, and `Image.createImage` is called exactly as before. This keeps `load` readable now that it deals with two ids, the cache key and the file source, instead of one.

The cache stays keyed by the requested id, not the source. Two rows sharing a strip are still distinct templates with their own frame counts and timings. The callers either copy the template with new Sprite(...) or collect the templates into an array, so handing them different Sprite objects built from the same files is exactly what they need. I deliberately do not share the decoded Image between ids here. That would be a separate concern, and each cached template already decodes its strip only once.

Other than `load`, the file's callers see nothing different. The signature of `load(int, boolean)` is unchanged and returns a Sprite as before. Rows without a sixth number resolve to the same files. The top-of-file comment and the class javadoc are rewritten to describe the optional column and the fact that files come from the source id. The format comment above `readTable` gains the source element of the stored array.

A test should pin down several things. A five-number line keeps using its own id's files. A six-number line reads the named source's .png and .dat while keeping its own frames, anchor and frameMs. A seven-number line uses the sixth as the source. A four-number line is still ignored, so the id falls back to the default row. load(-1) without a row is still empty. A trailing line without a newline and with six numbers is flushed with its source, through the same fake newline the loop already appends.

One subtlety in the parser stays as it is: a '-' anywhere within a number still makes that number negative, so a negative source other than -1 simply names a file that probably does not exist and yields an empty strip. That matches how a missing strip behaves today, so I do not add a special case.

@@ -1,15 +1,16 @@
 /*
  * Returns cached templates by id. Otherwise it reads /g/sprites.txt once into a table, then builds
- * a Sprite from the id's table row, its PNG strip and its optional .dat shorts. It caches the
- * result only when the caller asks.
+ * a Sprite from the id's table row and the PNG strip and optional .dat shorts of the row's source
+ * id. It caches the result only when the caller asks.
  */
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads sprite templates: the strip /g/<id>.png, its row in /g/sprites.txt
- * (id frames anchorX anchorY frameMs) and the optional data block /g/<id>.dat.
+ * Loads sprite templates: the row of id in /g/sprites.txt (id frames anchorX anchorY frameMs
+ * [src]), the strip /g/<src>.png and the optional data block /g/<src>.dat. src defaults to id,
+ * so a row can reuse another id's strip and data with its own frame count, anchor and timing.
  */
 public final class ResourceLoader {
 
@@ -19,7 +20,10 @@
      */
     private static Hashtable table;
 
-    /** Returns a template to copy with new Sprite(template); id -1 or a missing strip is empty. */
+    /**
+     * Returns a template to copy with new Sprite(template); a source of -1 (the default for id -1)
+     * or a missing strip is empty.
+     */
     public static Sprite load(int id, boolean cache) {
         Integer key = new Integer(id);
         Sprite sprite = (Sprite) sprites.get(key);
@@ -31,26 +35,16 @@
         }
         int[] row = (int[]) table.get(key);
         if (row == null) {
-            // An id with no row gets one frame, anchor (0, 0) and 100 ms per frame.
-            row = new int[] {1, 0, 0, 100};
+            // An id with no row gets one frame, anchor (0, 0), 100 ms per frame and its own files.
+            row = new int[] {1, 0, 0, 100, id};
         }
+        // The files come from the row's source id; a source of -1 gives an empty sprite.
+        int source = row[4];
         Image image = null;
         short[] data = null;
-        if (id != -1) {
-            byte[] png = Strings.read("/g/" + id + ".png");
-            if (png != null) {
-                image = Image.createImage(png, 0, png.length);
-            }
-            // big-endian shorts
-            byte[] dat = Strings.read("/g/" + id + ".dat");
-            if (dat != null) {
-                // An odd trailing byte is dropped: 5 bytes give 2 shorts.
-                data = new short[dat.length >> 1];
-                for (int i = 0; i < data.length; i++) {
-                    // The masks stop sign extension: bytes 0x01 0xFF give 511.
-                    data[i] = (short) ((dat[2 * i] & 255) << 8 | dat[2 * i + 1] & 255);
-                }
-            }
+        if (source != -1) {
+            image = readImage(source);
+            data = readData(source);
         }
         sprite = new Sprite(image, row[0], row[1], row[2], row[3], data);
         // Without caching, each call builds and returns a new Sprite.
@@ -60,14 +54,38 @@
         return sprite;
     }
 
-    // id -> {frames, anchorX, anchorY, frameMs}; '#' starts a comment
+    /** Decodes /g/<source>.png, or returns null when the strip is missing. */
+    private static Image readImage(int source) {
+        byte[] png = Strings.read("/g/" + source + ".png");
+        if (png == null) {
+            return null;
+        }
+        return Image.createImage(png, 0, png.length);
+    }
+
+    /** Reads /g/<source>.dat as big-endian shorts, or returns null when there is none. */
+    private static short[] readData(int source) {
+        byte[] dat = Strings.read("/g/" + source + ".dat");
+        if (dat == null) {
+            return null;
+        }
+        // An odd trailing byte is dropped: 5 bytes give 2 shorts.
+        short[] data = new short[dat.length >> 1];
+        for (int i = 0; i < data.length; i++) {
+            // The masks stop sign extension: bytes 0x01 0xFF give 511.
+            data[i] = (short) ((dat[2 * i] & 255) << 8 | dat[2 * i + 1] & 255);
+        }
+        return data;
+    }
+
+    // id -> {frames, anchorX, anchorY, frameMs, source}; '#' starts a comment
     private static Hashtable readTable() {
         Hashtable t = new Hashtable();
         byte[] b = Strings.read("/g/sprites.txt");
         if (b == null) {
             return t;
         }
-        int[] nums = new int[5];
+        int[] nums = new int[6];
         int count = 0;
         int v = 0;
         boolean digits = false;
@@ -82,8 +100,8 @@
             } else if (!comment && c == '-') {
                 negative = true;
             } else {
-                // Numbers past the fifth on a line are ignored.
-                if (digits && count < 5) {
+                // Numbers past the sixth on a line are ignored.
+                if (digits && count < 6) {
                     nums[count++] = negative ? -v : v;
                 }
                 v = 0;
@@ -92,10 +110,12 @@
                 if (c == '#') {
                     comment = true;
                 } else if (c == '\n') {
-                    // Only lines with exactly five numbers count: "12 4 0 -3 80" maps 12 to {4, 0,
-                    // -3, 80}.
-                    if (count == 5) {
-                        t.put(new Integer(nums[0]), new int[] {nums[1], nums[2], nums[3], nums[4]});
+                    // Only lines with at least five numbers count: "12 4 0 -3 80" maps 12 to {4,
+                    // 0, -3, 80, 12} and "13 2 0 0 50 12" maps 13 to {2, 0, 0, 50, 12}.
+                    if (count >= 5) {
+                        int source = count == 6 ? nums[5] : nums[0];
+                        t.put(new Integer(nums[0]),
+                                new int[] {nums[1], nums[2], nums[3], nums[4], source});
                     }
                     count = 0;
                     comment = false;
